Opening an unread message sends a view request and toasts the reply. If the screen is then recreated, for example by rotating the device, the same request goes out again and the same toast appears again, although the reader has opened the message only once. A request still in flight at that moment also keeps running for the discarded screen, so two replies can show up. One opening should need only one answered request. A request that failed may be tried again after a recreation, and leaving the screen early must not drop the request.

The screen decides whether to send its request from a single value, xiaoxi.isnew, and that value comes out of the xiaoxiJson extra of the launching intent. The intent is fixed at the moment the message is opened; the adapter puts the item's id and its JSON there and starts the activity. When Android destroys and recreates the activity, onCreate runs again against the same intent, parses the same JSON and reaches the same branch. Nothing in these lines records that an answer has already come in.

Take a message with isnew 0. On the first onCreate the test xiaoxi.isnew==0 is true, the component is built, the request goes out and the answer's tishi text is toasted. Now the user rotates the device. The new instance reads isnew 0 again, the test is true again, and a second request and a second toast follow. Three rotations after the first answer give three more of each. A message with isnew 1 never enters the branch, so it is unaffected today and has to stay that way.

There is a second half to the same problem. fetchXiaoxiView throws away what subscribeBy returns, so the old instance has no way to let go of a request that is still running. If the rotation happens before the answer, the old subscription lives on with callbacks that use the destroyed activity as the toast context, while the new instance starts its own. Both can answer, and the user sees the text twice. Remembering the answer alone does not cover this, because at that moment there is no answer to remember.

The fact I need to carry over is small: has this opening of the message been answered. Saved instance state fits it well. It belongs to one opening of the screen, it reaches the recreated instance through the savedInstanceState argument that onCreate already receives, and it is absent when the screen is opened afresh. A plain boolean is enough, since the recreated instance works from the same intent and therefore the same message. I keep it in viewAnswered and read it back right after the layout is set, before the branch is evaluated.

I consider changing isnew inside the message, or rewriting the JSON in the intent, and decide against both. isnew is what the server said about the message, and the title, content and navigation all rest on that same object. Blending local progress into it makes the field mean two things. A process-wide record of answered ids is also wrong for this: it would change what happens when the user opens the message again from the list, which is a separate question and not something I want to alter here.

The flag is set in onNext and nowhere else. Setting it when the request starts would be simpler, but a failed request would then look finished, and a recreated screen would stay silent about a message that the server probably still regards as unread. With the flag set on the answer, an error leaves it false, so the next recreation asks again, as it does today. I set it before the toast call, so the record does not depend on the toast.

For the request in flight, I keep the subscription and drop it in onDestroy, but only when isChangingConfigurations is true. In that case a replacement instance is created straight away, restores false and sends the request itself, so exactly one subscription is left to toast. The server may still receive the first request if it was already on the wire; asking twice in that narrow window is probably harmless, since it is what every rotation does now.

An unconditional unsubscribe would be the usual reflex, and here it would do damage. If the user opens a message and presses back quickly, onDestroy runs while the request is pending, and unsubscribing may cancel the network call depending on how the observable is built. The message would then probably remain unread on the server although it was opened. Today that request runs to its end, and with the condition in place it still does, including its toast.

One gap remains and I accept it. If the activity is stopped in the background, its state may be saved with false before the answer lands, and a later recreation from that state sends the request once more. Closing it would need storage outside the activity, which is too much for one extra call. The common rotation in the foreground is not affected, because saving and destroying the old instance happen together on the main thread, and onNext is delivered on that thread too.

Under the new lines the first example goes like this. The first onCreate has a null savedInstanceState, so viewAnswered is false and the request goes out. The answer sets it to true and toasts once. On rotation the state stores true, the new instance restores it, and xiaoxi.isnew==0 && !viewAnswered is false, so nothing is sent or toasted. If the rotation comes before the answer, the old subscription is dropped, the new instance restores false, sends its request and toasts its one answer.

Skipping the branch means the lateinit observable stays uninitialized in one more case than before. That is safe as long as the observable is read only in fetchXiaoxiView, which is called after injection inside that branch. The comment above the condition claims that only the isnew value decides this, and the header says the same, so both need to state the new rule. The extras, the mXiaoxiViewResObservable field and its injection keep their names and types.

A test should pin down four cases with an observable under its control. Recreating after an answer leads to no second subscription. Recreating before an answer leaves one live subscription and one toast. Recreating after an error subscribes again. Finishing before the answer leaves the subscription active. It is still worth checking whether the manifest already handles orientation changes for this activity; if it does, rotation does not trigger the problem, but other configuration changes such as a new locale probably still do.

@@ -1,10 +1,11 @@
 /*
  * Shows one message that arrives as JSON in the launching intent and fills the title, content,
- * type and time views from it. When the message's isnew field is 0, it builds a UserComponent
- * around ApiRequest(uid, id, password), which injects mXiaoxiViewResObservable. It then subscribes
- * to that observable and toasts the response's tishi text. Injection has to happen before
- * fetchXiaoxiView, because the observable is lateinit. Tapping the view opens an article or event
- * detail screen chosen from the message's ids.
+ * type and time views from it. When the message's isnew field is 0 and this opening of the screen
+ * has had no answer yet, it builds a UserComponent around ApiRequest(uid, id, password), which
+ * injects mXiaoxiViewResObservable. It then subscribes to that observable and toasts the response's
+ * tishi text. The answer is remembered in the saved instance state, so a recreated screen does not
+ * send the request again. Injection has to happen before fetchXiaoxiView, because the observable is
+ * lateinit. Tapping the view opens an article or event detail screen chosen from the message's ids.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -22,6 +23,7 @@
 import com.teldatec.teldatec.util.AppUtil
 import com.teldatec.teldatec.util.ToastUtil
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
@@ -38,6 +40,16 @@
     lateinit var xiaoxi: Xiaoxi
 
     lateinit var appData:App
+
+    // True once the view request of this opening has been answered; survives a recreation.
+    private var viewAnswered = false
+    // The running or finished view request, null if this instance has not sent one.
+    private var viewSubscription: Subscription? = null
+
+    companion object {
+        private const val STATE_VIEW_ANSWERED = "viewAnswered"
+    }
+
     override fun setupActivityComponent() {}
 
     override fun fanhuiActivityComponent() {
@@ -47,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xiaoxi_view)
+        // A fresh opening has no saved state and starts unanswered.
+        viewAnswered = savedInstanceState?.getBoolean(STATE_VIEW_ANSWERED) ?: false
         id = intent.getIntExtra("id",0)
         xiaoxiJson = intent.getStringExtra("xiaoxiJson")
         xiaoxi = Gson().fromJson(xiaoxiJson,Xiaoxi::class.java)
@@ -64,9 +78,11 @@
         // 1500000000 becomes 1500000000000 with no Int overflow.
         findViewById<TextView>(R.id.tv_addtime).text = AppUtil.formatDateTime(xiaoxi.addtime.toLong()*1000)
 
-        // Only in this branch is the observable injected and subscribed; for any other isnew value
-        // it stays uninitialized and must not be read.
-        if(xiaoxi.isnew==0){
+        // isnew comes from the launching intent and is still 0 after a recreation, so viewAnswered
+        // has to be checked as well. Only in this branch is the observable injected and subscribed;
+        // for any other isnew value, or once the request has been answered, it stays uninitialized
+        // and must not be read.
+        if(xiaoxi.isnew==0 && !viewAnswered){
             UserComponent.builder().userModule(ApiRequest(uid,id,password))
                     .build()
                     .inject(this)
@@ -89,11 +105,13 @@
 
     private fun fetchXiaoxiView(){
         // The request runs on the IO scheduler and the toasts run on the main thread; the filter
-        // passes every item. Errors are printed and shown as a toast with their message.
-        mXiaoxiViewResObservable.subscribeOn(Schedulers.io())
+        // passes every item. Errors are printed and shown as a toast with their message; they leave
+        // viewAnswered false, so a recreated screen tries again.
+        viewSubscription = mXiaoxiViewResObservable.subscribeOn(Schedulers.io())
                 .filter { true }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { res ->
+                    viewAnswered = true
                     ToastUtil.showShort(this,res.tishi)
                 }, onError = {
                     it.printStackTrace()
@@ -101,6 +119,21 @@
                 }, onCompleted = {
 
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_ANSWERED, viewAnswered)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the replacement instance sends an unanswered request itself, so
+        // this one must not answer too. In every other case, such as leaving with the back key, the
+        // request is left to run to its end.
+        if(isChangingConfigurations){
+            viewSubscription?.unsubscribe()
+        }
+        super.onDestroy()
 
     }
 }
